Three cases in the system plugins test would still pass if the behaviour they describe were broken. In the notification case, a cancel that fired at once, or at any point up to 3000 ms, would pass the timed-cancel check, because the test only looks after the full delay. The "Stay" check counts notifications but never confirms that the one shown is "Stay". In the rotation case, "sideways" runs straight after "user", so a plugin that ignored unknown words would still pass. Each of these checks should fail when the behaviour it names is wrong.

The notification case posts a notification with the timed-cancel flag on and a 3000 ms delay. It checks that exactly one notification is shown. Then it calls `idleFor(Duration.ofMillis(3000))` on the main looper's shadow and expects `manager.size()` to be 0. That proves the cancel has run by the time 3000 ms have passed. It does not prove the cancel waits that long. A plugin that cancelled with no delay would pass, and so would one that cancelled after 1 ms or after 1500 ms. The behaviour the test is named for, cancelling after the delay, is only half pinned.

I want the check to see both sides of the boundary. I will advance the looper by 2999 ms and assert that the notification is still there. Then I will advance by the last 1 ms and assert that it is gone. The original single 3000 ms step already shows that the posted cancel runs once the clock reaches the delay, so the two steps together still reach it. The split adds the missing half: nothing happens before the delay.

Take a plugin that posts the cancel with a delay of 0. Today the one 3000 ms idle runs it and `manager.size()` is 0, so the test passes. With the split, the 2999 ms idle already runs that task and `assertEquals(1, manager.size())` sees 0, so the test fails. A plugin that waits the full 3000 ms leaves the size at 1 after 2999 ms and at 0 after one more millisecond. That is exactly what the new checks expect. I considered checking only that the notification is still present right after `exec`, but the existing `assertEquals(1, manager.size())` already covers that moment, and it says nothing about how long the delay is.

The second half of that test posts "Stay" with the flag false, idles 5000 ms and asserts `manager.size()` is 1. The comment says "Stay" is still the one shown, but nothing reads its title. The earlier "Mail" notification was cancelled just before, so a count of 1 points at "Stay". Still, a title check costs one assertion, and it matches the comment's claim. I will read `getAllNotifications().get(0)` and compare its `EXTRA_TITLE` with "Stay", just as the first notification's title is compared with "Mail". I leave the text alone. The "Stay" text is an empty string, and how the plugin stores it is not something this test should assume.

The rotation case is the clearest hole. The words run "landscape", "portrait", "user", "sideways", with expected values 0, 1, 2, 2, and every `exec` acts on the same activity. "sideways" is meant to show that any other word falls back to the user orientation. It runs right after "user", though, so the requested orientation is already 2. A plugin that did nothing for an unknown word, or threw before setting anything, would leave it at 2, and the assertion for "sideways" would pass. The comment above the array says what should happen, but the order of the cases means the test never checks it.

The fix is to reorder the cases so that each expected value differs from the one before it: "landscape", "sideways", "portrait", "user". The values become landscape, user, portrait, user. Now "sideways" follows landscape. A plugin that ignores it leaves 0 in place, the assertion expects 2, and the test fails. "user" follows portrait, so it too must move the value from 1 to 2. "landscape" comes first, from whatever the activity starts with. That is probably unspecified, but I do not want the test to depend on it.

Adding a fifth case seemed tempting, but the reorder covers all four words with each step changing the value. I also want the table to stay honest if someone extends it later. The trap here was two equal neighbours, which is easy to miss. So inside the loop, from the second case on, I will assert that the expected value differs from the previous expected value, using the word as the message. That check works only on the test's own data. It cannot depend on how the activity starts, and it fails at once if a future edit puts two equal orientations next to each other again. I will not compare against the activity's live orientation before the first `exec`, because that would tie the test to the manifest.

While the array is open I will swap the literals 0, 1 and 2 for `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_USER`. The trailing comment already names these constants as the meaning of the numbers. Once the order no longer follows 0, 1, 2, bare numbers are easy to get wrong. The values are the same compile-time constants, so the assertions compare exactly what they compared before. The comment that listed the constants becomes redundant with them written out, so it goes. The comment about "sideways" getting the same value as "user" stays true and stays.

Two imports follow from this. One is `android.content.pm.ActivityInfo` next to the other Android imports. The other is a static `assertNotEquals` from JUnit's `Assert`, beside `assertEquals` and `assertNull`. The overload taking a message and two longs fits the int values here, and JUnit is already the assertion library in use.

The SMS and dial test stays as it is. Its empty-number check already asserts the error and an empty start queue. Nothing in it passes for the wrong reason the way these three cases can.

No check gets weaker. The 3000 ms cancel is still asserted, now at a tighter point. The "Stay" count is still asserted, with the title added. Every rotation word keeps its expected value and its `assertEquals` with the word as the message. Only the order and the guard change.

@@ -8,6 +8,7 @@
 package bingo.touch.core.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Looper;
 
 import bingo.touch.template.TemplateActivity;
@@ -56,8 +58,12 @@
         // The params object travels as its JSON text in a string extra.
         assertEquals("{\"n\":2}", click.getStringExtra("clickActionParams"));
 
-        // Advancing the main looper by the 3000 ms delay runs the posted cancel.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // Just short of the 3000 ms delay the notification is still shown, so a cancel that ran
+        // early, or with no delay at all, fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(1, manager.size());
+        // The last millisecond reaches the delay and runs the posted cancel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(0, manager.size());
 
         page.exec("NotificationPlugin", "notify", "Stay", "", false, 1000, "", new JSONObject());
@@ -65,6 +71,8 @@
         // With the flag false the delay is ignored: after 5000 ms the "Stay" notification is still
         // the one shown.
         assertEquals(1, manager.size());
+        assertEquals("Stay", manager.getAllNotifications().get(0).extras
+                .getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -91,11 +99,22 @@
     @Test
     public void setRotationLandscapePortraitUserAndOtherWords() {
         Page page = Page.launch();
-        String[] words = {"landscape", "portrait", "user", "sideways"};
+        // The cases run on one activity, so each expected value must differ from the one before
+        // it: a case that repeated the previous orientation would pass even if the plugin did
+        // nothing for its word.
+        String[] words = {"landscape", "sideways", "portrait", "user"};
         // Any word other than landscape or portrait, here "sideways", gets the same value as
         // "user".
-        int[] orientations = {0, 1, 2, 2}; // ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, _PORTRAIT, _USER
+        int[] orientations = {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_USER,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_USER};
         for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                // Guards the table itself, so no case can pass by leaving the orientation as it was.
+                assertNotEquals(words[i], orientations[i - 1], orientations[i]);
+            }
             page.exec("RotationPlugin", "setRotation", words[i]);
             // The word is used as the assertion message, so a failure names its case.
             assertEquals(words[i], orientations[i], page.activity.getRequestedOrientation());
